The cart adapter works out the total of the selected rows, but the result never leaves the adapter: count() only writes it to the log, and the screen has no way to read it. Selection can only be set for every row at once through initDate, so a single row cannot be ticked or unticked later. Tapping the plus or minus buttons changes a row's quantity without recomputing the total. The activity needs to select one row or all rows, ask whether everything is selected, and read a total that stays current as selection and quantities change.

At present count() resets totalPrice to 0. It then walks positions 0 to isSelected.size()-1 and adds mount.get(i) * price.get(i) for each selected position. The only output is the Logger.e line. totalPrice is private and has no accessor, so whoever shows the cart total has nothing to display. Selection comes only from initDate(size, selected), which sets every row to the same flag. There is no per-row toggle and no select-all that can be used after the first fill.

The stepper buttons have the same gap. The increase and decrease listeners update item.setGoodsNum and put the new quantity into mount at data.indexOf(item), so the data count() needs is correct. Nothing calls count() afterwards, though, so totalPrice stays stale until something outside calls it again.

My plan is to add a few small public methods next to initDate. setItemSelected(position, selected) changes one row. setAllSelected(selected) changes every row. isAllSelected() reports whether every row is selected. A getter, getTotalPrice(), returns the last total. Both selection setters finish by calling count(), and both stepper listeners call count() right after they update mount and the EditText. The total then follows every change the adapter knows about. I am not adding a callback interface, even though that would push the total to the activity. The activity is already held as mContext, and a plain getter is the smallest thing that makes the number usable. The screen can read it after it calls one of the setters.

The main edge case is a row that initDate never set up. count() unboxes isSelected.get(i) for every i below isSelected.size(), and mount.get(i) and price.get(i) for each selected one. Suppose setItemSelected could put a key into isSelected on its own, for example position 3 in an empty map. The map size would be 1, count() would ask for position 0, and unboxing null would throw. So setItemSelected ignores any position that isSelected does not already contain. Every key it does accept was written by initDate, which also filled mount and price for that key. setAllSelected only rewrites the keys that already exist. Putting a new value for an existing key while walking keySet() is not a structural change, so the iteration is safe. isAllSelected returns false for an empty map. An empty cart should not look fully selected.

Calling count() from the stepper is safe in the same way. If initDate has never run, isSelected is empty, the loop does no iterations, and the total is 0. If it has run, every position below its size has all three entries. I leave the class comment about filling the maps through initDate before count() runs as it is, because it still holds. I also leave the comment in the decrease listener as it is, because count() still reads the per-row count from mount.

Here is an example. Take two rows priced 120 and 10 and call initDate(2, true). Both rows get mount 1. Today, calling count() logs 130, but the activity cannot get that number. Tapping increase on the first row, if its stock allows, puts its new goods count into mount at 0, and the logged total does not move until count() is called again. With the new methods, setItemSelected(1, false) gives getTotalPrice() = 120. If the first row's goods count was 1, one increase tap makes mount 2 and the total 240 straight away. setAllSelected(true) then gives 2*120 + 1*10 = 250, the figure in the existing comment on count().

Nothing that callers use today changes. The public fields isSelected, mount and price keep their types. initDate keeps its behaviour of changing nothing for size 0. count() keeps its signature and still logs. The one visible difference is that stepper taps now also write the total to the log.

A test should check these things: a position outside the initialised range is ignored and does not throw, the total after one deselect and after setAllSelected, isAllSelected for the empty, mixed and full cases, and that an increase tap on a selected row updates getTotalPrice() without an explicit call to count().

@@ -71,6 +71,35 @@
         }
     }
 
+    /**
+     * Selects or clears one row that initDate has set up and recomputes the total. Positions
+     * initDate has not filled are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!isSelected.containsKey(position)) {
+            return;
+        }
+        isSelected.put(position, selected);
+        count();
+    }
+
+    /**
+     * Selects or clears every row that initDate has set up and recomputes the total.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Integer key : isSelected.keySet()) {
+            isSelected.put(key, selected);
+        }
+        count();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !isSelected.isEmpty() && !isSelected.containsValue(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCarBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.adapter_shopcar_iv_goods);
@@ -105,6 +134,7 @@
                     item.setGoodsNum(amount);
                     mount.put(data.indexOf(item), amount);
                     editText.setText(amount + "");
+                    count();
                 }
             }
         });
@@ -119,6 +149,7 @@
                     item.setGoodsNum(amount);
                     mount.put(data.indexOf(item), amount);
                     editText.setText(amount + "");
+                    count();
                 }
             }
         });
@@ -156,4 +187,11 @@
 
 
     }
+
+    /**
+     * The total from the last count(), in the same units as the row prices.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
 }
